The framed progress and view dialogs give the user no heading. A caller that opens the waiting box, or shows a view with an OK button beneath it, has no way to say what is being loaded or what the view represents, so the user faces an unexplained box. Let callers of all three of these dialogs supply an optional short caption, shown above the content and readable whatever the theme. When no caption is given, or it is empty, the dialogs must look and behave exactly as they do now, and existing calls must keep working unchanged.

Three methods build a dialog by hand from a LinearLayout and a BaseDialog: showProgressView, showProgressDialog and showViewDialog. The first two take only a Context, and the third takes a Context and a View. None of them accepts any text, so a caller that knows it is loading a competition or showing a score has nowhere to put that. The need is a real gap in the signatures, not a misuse by callers.

The two progress methods are the worse case. Each inflates R.layout.progressyaapt, paints it white, pads the frame by 10 on every side and shows it. Whatever that layout draws, it is the same for every caller, because the only input is the context. Two different waits in the app therefore look identical to the user.

My first thought is to call setTitle on the BaseDialog. I don't trust that: BaseDialog is the project's own class, and a custom dialog like this quite probably suppresses the window title, in which case the call would silently do nothing. A TextView placed inside the frame depends only on the LinearLayout these methods already build, so it appears regardless of how BaseDialog sets up its window.

Another route is to leave the methods alone and have callers wrap their own view with a heading before passing it in. That could work for showViewDialog, but not for the progress methods, which inflate their content themselves. It would also scatter the heading's look over the callers. One small builder for the caption keeps all three dialogs alike.

The detail that needs most care is orientation. The progress frame never calls setOrientation, so it is horizontal, and a child added without layout parameters gets wrap-content width there. In a vertical LinearLayout the default child width is match-parent. If I made every frame vertical, the uncaptioned progress box could change its width or alignment without anyone asking for it. So createFrame turns the layout vertical only when there is a caption to stack.

With a caption the vertical frame is what I want. The caption and the progress view both take the full width, both have a white background, and they read as one panel. The view dialog is vertical in any case, because its OK button sits under the view, so that method keeps its own setOrientation call. Setting the same orientation twice when a caption is present does no harm.

Colour matters too. The content behind these dialogs is forced to Color.WHITE, while a plain TextView takes its text colour from the theme. Under a dark dialog theme that could give light text on white. The caption therefore sets black text on white explicitly, and uses the bold default typeface so that it reads as a heading rather than as part of the content. That needs imports for TextView and Typeface.

An empty caption deserves a decision. A caller may pass a string that turns out to be empty, and a TextView with padding would then leave a blank white strip on top. I treat null and the empty string the same way: no caption view and no change of orientation. A string of spaces still counts as a caption, since trimming a caller's text seems presumptuous here.

Take showProgressDialog(activity) as the first example. Today the frame is horizontal, has padding 10 and holds one child, the inflated progress view. Afterwards the call passes null on, createFrame skips the caption branch, and the frame is again horizontal, padded by 10, with one child. If a caller passes "Carico brani" as the second argument, which no signature allows today, the frame is vertical and has two children: the caption at index 0 and the progress view at index 1.

For showViewDialog(context, view) the frame today has two children, the view at index 0 and the OK button at index 1. That remains so without a caption. With "Risultati" as caption there are three: the caption, the view and the button, in that order. The button still gets a CancelProgressListener, so pressing it closes the dialog as before.

The static currentDialog needs the same attention. CancelProgressListener calls cancel on that field directly, so it has to be set by the time the user can press OK. At present it is assigned before show is called. I keep that order by having the shared helper build the dialog and set its content without showing it; each method then calls show itself. If the helper also showed the dialog, the field would still point to the old, cancelled dialog while the new one was opening.

Since both progress methods gain the same option, I don't want their two nearly identical bodies to grow in parallel. The captioned showProgressView can call the captioned showProgressDialog and return the decor view of its window, which is exactly what the present method returns. Its comment explains the lack of dismissProgress support by a local variable shadowing the static field. With no local left there, that wording would be false, so the comment should say simply that the dialog is not stored in the static field. The outcome is the same: dismissProgress does not close it.

Compatibility is simple as long as the present signatures stay. The setup task in the app stores the result of the one-argument showProgressDialog in its own field, and that call keeps its return type and its look. The new forms differ in the number of arguments, so passing null from the short forms is not ambiguous. The caption is a String rather than a resource id, which leaves callers free to build it from a name at run time or resolve it from resources themselves.

A test should pin down the structure of the frame rather than pixels. Without a caption, and with an empty one, the progress frame should be horizontal with one child, and the view frame should hold just the view and the button. With a caption, the first child should be a TextView with the given text, followed by the content. It is also worth checking that opening a captioned view dialog cancels the previous one and leaves currentDialog equal to the returned dialog.

@@ -6,7 +6,8 @@
  * replaces and CancelProgressListener closes. currentIndex is the loop counter of the help-list
  * builders, and ItemClickListener reads it when constructed to learn its row. Help lists are
  * arrays of HtmlText rows, with DialogButton rows where a row has an action, wrapped in a
- * HelpListView and often a HelperDialog.
+ * HelpListView and often a HelperDialog. The framed progress and view dialogs can carry a caption
+ * line above their content.
  */
 package com.wellalia.utils;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.wellalia.auditionjury.R;
 import com.wellalia.controlAdapters.BaseDialog;
@@ -71,43 +74,49 @@
 	}
 
 	/**
-	 * Uses the same layout as showProgressDialog but returns the window's decor view. The local
-	 * dialog shadows the static progressDialog, so dismissProgress does not close it.
+	 * Uses the same layout as showProgressDialog but returns the window's decor view. The dialog
+	 * is not stored in the static progressDialog, so dismissProgress does not close it.
 	 */
 	public static View showProgressView(Context context) {
-		LinearLayout layout = new LinearLayout(context);
+		return showProgressView(context, null);
+	}
+
+	/**
+	 * Captioned variant of showProgressView.
+	 *
+	 * @param caption
+	 *            line shown above the progress layout; null or empty shows none
+	 */
+	public static View showProgressView(Context context, String caption) {
+		return showProgressDialog(context, caption).getWindow()
+				.getDecorView();
+	}
+
+	/**
+	 * Shows the inflated progress layout inside a padded, white-backed BaseDialog and returns that
+	 * dialog. It is not stored in the static field, so the caller must cancel it.
+	 */
+	public static BaseDialog showProgressDialog(Context context) {
+		return showProgressDialog(context, null);
+	}
+
+	/**
+	 * Captioned variant of showProgressDialog, for telling the user what is being waited for. As
+	 * there, the caller must cancel the returned dialog.
+	 *
+	 * @param caption
+	 *            line shown above the progress layout; null or empty shows none
+	 */
+	public static BaseDialog showProgressDialog(Context context,
+			String caption) {
+		LinearLayout layout = createFrame(context, caption);
 		LayoutInflater myinflater = LayoutInflater.from(context);
 
 		View myView = myinflater.inflate(R.layout.progressyaapt, null);
 		myView.setBackgroundColor(Color.WHITE);
-
-		layout.setPadding(10, 10, 10, 10);
 		layout.addView(myView);
 
-		BaseDialog progressDialog = new BaseDialog(context);
-		progressDialog.addContentView(layout, new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		progressDialog.show();
-		return progressDialog.getWindow().getDecorView();
-	}
-
-	/**
-	 * Shows the inflated progress layout inside a padded, white-backed BaseDialog and returns that
-	 * dialog. It is not stored in the static field, so the caller must cancel it.
-	 */
-	public static BaseDialog showProgressDialog(Context context) {
-		LinearLayout layout = new LinearLayout(context);
-		LayoutInflater myinflater = LayoutInflater.from(context);
-
-		View myView = myinflater.inflate(R.layout.progressyaapt, null);
-		myView.setBackgroundColor(Color.WHITE);
-
-		layout.setPadding(10, 10, 10, 10);
-		layout.addView(myView);
-
-		BaseDialog progressDialog = new BaseDialog(context);
-		progressDialog.addContentView(layout, new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		BaseDialog progressDialog = createFramedDialog(context, layout);
 		progressDialog.show();
 		return progressDialog;
 	}
@@ -118,24 +127,75 @@
 	 * CancelProgressListener. A view that already has a parent makes addView throw.
 	 */
 	public static BaseDialog showViewDialog(Context context, View view) {
+		return showViewDialog(context, view, null);
+	}
+
+	/**
+	 * Captioned variant of showViewDialog. It replaces the previous view dialog in the same way,
+	 * whether or not that one had a caption.
+	 *
+	 * @param caption
+	 *            line shown above the view; null or empty shows none
+	 */
+	public static BaseDialog showViewDialog(Context context, View view,
+			String caption) {
 		if (currentDialog != null) {
 			currentDialog.cancel();
 		}
-		LinearLayout layout = new LinearLayout(context);
+		LinearLayout layout = createFrame(context, caption);
+		// The OK button goes below the view, so this frame is vertical even without a caption.
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater myinflater = LayoutInflater.from(context);
 		view.setBackgroundColor(Color.WHITE);
-		layout.setPadding(10, 10, 10, 10);
 		layout.addView(view);
 		Button cancelButton = new Button(context);
 		cancelButton.setText(context.getString(R.string.ok_string));
 		cancelButton.setOnClickListener(new CancelProgressListener());
 		layout.addView(cancelButton);
-		currentDialog = new BaseDialog(context);
-		currentDialog.addContentView(layout, new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		currentDialog = createFramedDialog(context, layout);
 		currentDialog.show();
 		return currentDialog;
+	}
+
+	/**
+	 * Creates the padded layout that holds the content of a framed dialog, with the caption as its
+	 * first child when there is one.
+	 */
+	private static LinearLayout createFrame(Context context, String caption) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setPadding(10, 10, 10, 10);
+		// Without a caption the default horizontal orientation is kept, because a vertical layout
+		// would stretch a child added without layout parameters to the full width.
+		if (caption != null && caption.length() > 0) {
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(createCaptionView(context, caption));
+		}
+		return layout;
+	}
+
+	/**
+	 * The colours are fixed because the content below is always backed in white, whatever text
+	 * colour the theme would choose.
+	 */
+	private static TextView createCaptionView(Context context, String caption) {
+		TextView captionView = new TextView(context);
+		captionView.setText(caption);
+		captionView.setTypeface(Typeface.DEFAULT_BOLD);
+		captionView.setTextColor(Color.BLACK);
+		captionView.setBackgroundColor(Color.WHITE);
+		captionView.setPadding(10, 10, 10, 10);
+		return captionView;
+	}
+
+	/**
+	 * Returns the dialog unshown, so that showViewDialog can store it before it appears.
+	 */
+	private static BaseDialog createFramedDialog(Context context,
+			LinearLayout layout) {
+		BaseDialog dialog = new BaseDialog(context);
+		dialog.addContentView(layout, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return dialog;
 	}
 
 	/**
